WaveDB's own write path is a single-row insert. There is no way to store several rows so that they either all land or none do, and no way to change or remove rows by a condition. Counting only works on whole tables. Code that needs more has to reach past WaveDB into the helper or fall back on raw SQL.

WaveDB should offer these operations on any table:
- an atomic insert of many rows,
- an update by condition,
- a delete by condition,
- a count restricted by a condition.

Each should behave like the existing insert when it fails. Current methods and their results stay unchanged.

Today WaveDB gives callers two table-level operations on the shared handle. One is insertOne, which runs a single insertOrThrow inside its own transaction. The other is getDBTableRowCount, which returns DatabaseUtils.queryNumEntries for a whole table. Everything else is either a fixed forwarder to the helper (deleteAllMessage, getState, setState and the getters) or getMessageTable, which only logs. So the class exposes a generic insert keyed by table name but no generic update, delete or filtered count. It also has no way to write more than one row as a unit.

The cost of writing rows one by one is concrete. Suppose a caller has three ContentValues for the same table and the second one is rejected by insertOrThrow. With the present lines the caller loops over insertOne. The first call commits its own transaction, so that row is stored. The second call logs the SQLException, endTransaction rolls back that call only, and the exception is rethrown. The third row is never attempted. The table is left holding one of the three rows, and nothing tells the caller which one. Every call also goes through openDatabase again, which logs "already open!!  - close and reopen" after the first time and reassigns the field.

What I want is a method that takes the table name and a List of ContentValues and inserts them all under one transaction. For the same three-row example, the first row is inserted, the second throws, and the finally block calls endTransaction without setTransactionSuccessful having run, so the first row is rolled back too. The table ends up exactly as it was and the exception still reaches the caller. When all three succeed, the method returns 3 and logs one line with the table and the count, instead of three "insertOne with contentvalues success." lines.

I return the count rather than a boolean. insertOne's boolean can only ever be true, because failures are rethrown, so its return value carries no information. A count at least lets the caller confirm it matches the list size. For a null or empty list, insertAll returns 0 before touching the database. That avoids opening a writable handle and an empty transaction just to do nothing.

The error handling mirrors insertOne: catch SQLException, log it with Log.e, rethrow, and end the transaction in finally. I add the index of the failing row to the log message, since with a batch the bare exception does not say where it happened. The counter is incremented only after insertOrThrow returns, so at the moment of failure it holds the zero-based position of the rejected row.

One deliberate difference from insertOne is where openDatabase and beginTransaction sit. In insertOne both are inside the try. If getWritableDatabase throws, the finally block calls endTransaction on a handle with no open transaction, which masks the real error. For the new methods I call openDatabase and beginTransaction before the try, so the finally only runs once a transaction really exists. I also check openDatabase's boolean and return 0 when it is false, the same way getDBTableRowCount does. I leave insertOne itself alone, because the task is to add operations, not to change how the existing one behaves.

For removing and changing rows I add deleteRows(table, whereClause, whereArgs) and updateRows(table, contentValues, whereClause, whereArgs). They wrap SQLiteDatabase.delete and SQLiteDatabase.update in the same transaction shape and return the number of affected rows, which is what those calls already report. A null whereClause keeps the SQLiteDatabase meaning: every row. For example, deleteRows("MESSAGE_INFO", null, null) on a table with five rows returns 5, and afterwards getDBTableRowCount("MESSAGE_INFO") returns 0. A single statement gains nothing in atomicity from its own transaction. I still use one so that the three write methods behave identically on failure and log the same way.

I considered extending the helper instead, next to deleteAllMessage and putMessageState. Those helper methods are specific to message state, though, while insertOne and getDBTableRowCount already work on an arbitrary table name through the shared database field. The new operations belong with those. They follow the same path: openDatabase in mode 0 for writes and mode 1 for reads, then the field.

The filtered count is an overload of getDBTableRowCount taking a selection and selection arguments, passed straight to queryNumEntries. Keeping the name means anyone who already knows the unfiltered form finds the filtered one next to it. With a null selection it returns the same value as the one-argument form, so getDBTableRowCount(t, null, null) and getDBTableRowCount(t) agree. If no handle can be obtained it returns 0, matching the existing method and its comment.

None of this touches getInstance, getWaveInfoDBHelper or the forwarders. Code that goes through getInstance(context).getWaveInfoDBHelper() for the UUID, FCM token, customer number or mode keeps getting the same helper and the same values. The only existing public name reused is getDBTableRowCount, as an overload with a different arity, so current calls resolve exactly as before. The new import is java.util.List for insertAll's parameter.

The class comment at the top says the shared database field is used by "the query, count and insert code". Once update and delete code also uses that field, the sentence is incomplete, so I extend it to name update and delete as well.

Some edge cases stay as they are. None of the new methods closes the database, and neither does any existing one, so the handle lifetime is unchanged. Concurrency is also unchanged: openDatabase is not synchronized and reassigns the field. That is safe only because the helper probably hands back the same cached SQLiteDatabase each time, and that still has to be checked if anyone relies on it from several threads. A caller passing ContentValues with a column the table lacks gets the same SQLException path as insertOne. In insertAll that now means a full rollback rather than a partial write.

A test should pin down three things. First, insertAll with three valid rows returns 3 and the count rises by 3. Second, insertAll where the second row violates a constraint throws SQLException and leaves the row count where it started. Third, insertAll with an empty list returns 0. For the others: deleteRows and updateRows return the number of matching rows, and a non-matching whereClause returns 0 and changes nothing. getDBTableRowCount with a selection counts only matching rows, and with null selection equals the unfiltered result.

@@ -2,7 +2,7 @@
  * Process-wide holder of the SQLite file deviceInfo.db. getInstance creates the single WaveDB on
  * the first call with a context, and most methods forward to the WaveInfoDBHelper it owns. A few
  * methods open the database themselves through openDatabase, which stores the opened handle in the
- * shared database field that the query, count and insert code then use.
+ * shared database field that the query, count, insert, update and delete code then use.
  */
 package com.velsavio.ldcc.wave.util;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class WaveDB {
 	private static String tag = "WaveDB";
 
@@ -65,6 +67,32 @@
 		helper.deleteAllMessage();
 	}
 
+	/**
+	 * Deletes the rows of table that match whereClause inside a transaction. A null whereClause
+	 * deletes every row. A failed delete is logged and rethrown.
+	 * @return the number of rows deleted, 0 when no database handle could be obtained
+	 */
+	public int deleteRows(String table, String whereClause, String[] whereArgs) {
+		if (!openDatabase(0)) {
+			return 0;
+		}
+
+		int deleted = 0;
+		database.beginTransaction();
+		try{
+			deleted = database.delete(table, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+			Log.d(tag, "deleteRows " + table + " deleted = " + deleted);
+		} catch (SQLException e) {
+			Log.e(tag, "SQLException " + e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+
+		return deleted;
+	}
+
 	public int[] getAllState(){
 		return helper.getAllState();
 	}
@@ -83,6 +111,19 @@
 	public long getDBTableRowCount(String tableName) {
 		if (openDatabase(1)) {
 			return DatabaseUtils.queryNumEntries(database, tableName);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts the rows of tableName that match selection, a WHERE clause without the WHERE keyword
+	 * whose ? placeholders are filled from selectionArgs. A null selection counts every row.
+	 * Returns 0 when no database handle could be obtained.
+	 */
+	public long getDBTableRowCount(String tableName, String selection, String[] selectionArgs) {
+		if (openDatabase(1)) {
+			return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
 		}
 
 		return 0;
@@ -139,12 +180,73 @@
 		return true;
 	}
 
+	/**
+	 * Inserts every row of rows in one transaction, so either all of them are stored or none is.
+	 * A failed insert is logged with its position and rethrown, which rolls back the rows
+	 * inserted before it.
+	 * @return the number of rows inserted, 0 for a null or empty list or when no database handle
+	 * could be obtained
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+
+		if (!openDatabase(0)) {
+			return 0;
+		}
+
+		int inserted = 0;
+		database.beginTransaction();
+		try{
+			for (ContentValues contentValues : rows) {
+				database.insertOrThrow(table, null, contentValues);
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+			Log.d(tag, "insertAll " + table + " inserted = " + inserted);
+		} catch (SQLException e) {
+			Log.e(tag, "SQLException at row " + inserted + " " + e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
+	}
+
 
 	public void setState(int state, String docID){
 		helper.putMessageState(docID,state);
 	}
 
 	/**
+	 * Updates the rows of table that match whereClause with contentValues inside a transaction.
+	 * A null whereClause updates every row. A failed update is logged and rethrown.
+	 * @return the number of rows updated, 0 when no database handle could be obtained
+	 */
+	public int updateRows(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+		if (!openDatabase(0)) {
+			return 0;
+		}
+
+		int updated = 0;
+		database.beginTransaction();
+		try{
+			updated = database.update(table, contentValues, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+			Log.d(tag, "updateRows " + table + " updated = " + updated);
+		} catch (SQLException e) {
+			Log.e(tag, "SQLException " + e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+
+		return updated;
+	}
+
+	/**
 	 * Creates nothing: returns null until the overload that takes a context has run once.
 	 */
 	public static synchronized WaveDB getInstance() {
